The property holder of ToDoCase can only hand out the full set of its properties. Code that cares about how the contact on a case is reached (preferred contact method, contact instructions, phone, extension, phone type and contact person) has to spell out that selection itself, and each such selection can drift from the entity. Let callers obtain just the contact properties from the holder, and ask it whether a given property is one of them. The order should follow the full set, changing the returned array must not affect the holder, and the full set itself must stay as it is.

EntityProperties gives callers one bulk view of the entity: getAllProperties, which returns a copy of ALL_PROPERTIES. Beyond that there are only the individual fields, used in the way the class comment shows with ToDoCase.properties.caseCondition. Nothing sits between a single field and everything. For a To Do Case that gap is noticeable, because several of its properties belong together: they say who is to be contacted and by what means.

The full array cannot stand in for that group. It starts with caseCondition, and boDefinitionArea and longComments sit between preferredContactMethod and contactInstructions. A caller who wants only the contact details must therefore pick entries out by hand, either by position, which breaks when the list is reordered, or by naming the fields in its own code, which goes stale when the entity gains another contact property. The knowledge of what counts as contact information belongs to the entity, so I want the holder to state it once for everybody.

The group I settle on is preferredContactMethod, contactInstructions, phone, extension, phoneTypeId and contactPersonId. I leave out personId, accountId and premiseId on purpose: they tie the case to a customer and do not say how to get in touch with the contact. The user reference is left out too, since it concerns whoever works on the case. longComments is general text, so it stays outside as well. I keep the six in the order they have in the full set, so that a caller walking both arrays meets them in the same sequence.

For storage I follow what ALL_PROPERTIES already does: a private final array assigned in each of the two constructors. An initializer on the declaration at the top of the class is not an option, because the property fields are declared further down, and Java rejects such a forward reference by simple name. By the time a constructor body runs past its super call, the field initializers have completed, so every entry is a real property. The price is that the list appears twice, just as the full list does, and I put a comment next to the first one asking that both be kept in step.

I also consider building the array afresh inside the accessor, which would need no field. The membership question needs the same list, though, so either it would allocate an array on every call or the list would be written again inside it. A field serves both methods, and it sits beside the array it is a subset of, where someone adding a property is likely to see it.

The accessor returns a clone for the same reason getAllProperties does: a caller that sorts or overwrites its array must not alter what the next caller gets. This matters here because the holder behind ToDoCase.properties is shared by all code that uses the entity. The cost of cloning six references is negligible.

The membership check compares by identity. Each holder has its own property objects, and a holder nested under a reference describes the case as reached through that reference, not the root one. CaseCharacteristic, for example, creates a new ToDoCase.EntityProperties around its toDoCaseId. Asking the root holder about the phone property of that nested holder gives false, while asking the nested holder itself gives true. I think that is the right answer, since the two stand for different paths, but it could surprise somebody, so the method comment says so. I do not lean on equals, because whether the property classes define it would still have to be checked.

Some concrete values help. Today getAllProperties()[0] is caseCondition, and there is no call that yields only the contact part. Afterwards getAllProperties()[0] is still caseCondition, while getContactProperties() has length 6, with preferredContactMethod first and contactPersonId last. isContactProperty(ToDoCase.properties.phone) on the root holder gives true and isContactProperty(ToDoCase.properties.caseCondition) gives false. A null argument matches no entry, so it also gives false without any special handling.

Everything goes on the nested holder class and nothing on the ToDoCase interface itself. A new abstract method there would oblige ToDoCase_Per or its parent class to implement it, and this is knowledge about property metadata, not about one particular case. Existing callers keep compiling, and neither the contents nor the order of the full array is touched. The class comment gains a short paragraph so the group can be discovered by somebody reading about the holder.

A test should pin down the exact six entries and their order, and that each one also occurs in getAllProperties(). It should overwrite an element of a returned array and check that a second call is unaffected. It should run the same checks on a nested holder as well as on the root, because the two constructors fill the array separately and a slip in one would not show in the other. Finally, it should cover the membership answer for a contact property, a non-contact property, null, and a property taken from another holder.

@@ -263,6 +263,9 @@
 	 * accessed like this: <tt>ToDoCase.properties.caseCondition</tt>.
 	 * These fields are of type 'Property', and are used by the
 	 * comparison methods in EntityDataService.
+	 * <p>
+	 * The properties which describe how the contact of the case is reached
+	 * are also available as a group, see {@link #getContactProperties()}.
 	 */
 	public static class EntityProperties extends PropertyHolder<ToDoCase> {
 
@@ -270,11 +273,22 @@
 		private final Property[] ALL_PROPERTIES;
 
 		/**
+		 * The properties which describe who is contacted about the case and
+		 * how. Each of them is also listed in ALL_PROPERTIES.
+		 */
+		private final Property[] CONTACT_PROPERTIES;
+
+		/**
 		 * Creates a new instance with the specified parent property. Used for
 		 * nesting properties in ChildPropertyHolders.
 		 */
 		public EntityProperties(Property<ToDoCase> referencingProperty) {
 			super(referencingProperty);
+			// A new contact property belongs here as well as in ALL_PROPERTIES, in the same
+			// relative order. Keep the lists of both constructors in step.
+			CONTACT_PROPERTIES = new Property[] { preferredContactMethod,
+					contactInstructions, phone, extension,
+					phoneTypeId, contactPersonId };
 			// The ALL_PROPERTIES order must list every property field once. A new property that is
 			// not added here is left out of getAllProperties.
 			ALL_PROPERTIES = new Property[] { caseCondition,
@@ -296,6 +310,9 @@
 			// A null referencing property marks this as the root holder used by the static
 			// properties field, not one nested in another entity.
 			super((Property<ToDoCase>)null);
+			CONTACT_PROPERTIES = new Property[] { preferredContactMethod,
+					contactInstructions, phone, extension,
+					phoneTypeId, contactPersonId };
 			ALL_PROPERTIES = new Property[] { caseCondition,
 					preferredContactMethod, boDefinitionArea, longComments,
 					contactInstructions, phone, extension,
@@ -321,6 +338,37 @@
 		public final Property[] getAllProperties() {
 			// Returns a copy so callers cannot reorder or replace entries in the shared array.
 			return (Property[])ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns an array of the properties which describe who is contacted
+		 * about the case and how: the preferred contact method, the contact
+		 * instructions, the phone, its extension and type, and the contact
+		 * person. They have the same relative order as in
+		 * {@link #getAllProperties()}.
+		 * @return An array of the entity's contact properties.
+		 */
+		public final Property[] getContactProperties() {
+			// A copy, for the same reason as in getAllProperties.
+			return (Property[])CONTACT_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether a property is one of the contact properties of this
+		 * holder. A property which was taken from another holder, for instance
+		 * one nested in another entity, is not a contact property of this one.
+		 * @param property The property to look for.
+		 * @return true if the property is returned by
+		 * 		{@link #getContactProperties()}, false otherwise.
+		 */
+		public final boolean isContactProperty(Property property) {
+			for (Property contactProperty : CONTACT_PROPERTIES) {
+				// Compared by identity, since every holder has its own property objects.
+				if (contactProperty == property) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
